When the text-to-speech data check comes back with anything but a pass, the reader always sends the user off to install voice data, even if the engine's answer says a voice for the device's language is already installed. Someone who only lacks an unrelated language therefore never gets to listen. Please start speech in that case, just as a passed check does. A regional difference, such as American instead of British English, should not matter. Results that report damaged data, or list no voice in the device's language, should still lead to the install prompt.

The data check result is judged by its code alone. Once the dialog is known to be showing, code 1 clears the dialog message, stops the current engine and creates a new TextToSpeech with a TtsInitListener. Every other code falls into the default branch, which shows the install message and, by its own comment, opens the system install screen. The intent that arrives with the result is never consulted on this path.

That intent matters because the platform defines an extra for it, TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, a list of strings in the form language, country and variant joined by hyphens, with the last two optional. An engine can answer with a failing code and still fill this list, for instance when one language pack is absent and others are installed. The user then lands in an installer they may have no need for, while a usable voice is sitting on the device. The need is to read that list before deciding that nothing can be spoken.

The first question is what counts as a usable voice. Accepting any entry at all would be simplest, but it would start speech on a device set to German when only a French voice is present, and that is the very situation in which the install prompt helps. I therefore compare against Locale.getDefault(), and only by language. Requiring the country as well would turn away a British English device offered an American voice, which is a poor reason to withhold speech. The listener probably chooses the engine's language once it is initialised; whether it follows the device or the book still has to be checked, but it already has to deal with an engine lacking the wanted language after a plain pass.

The voice strings carry three-letter language codes, so the comparison uses getISO3Language and not getLanguage. That method throws MissingResourceException when a locale has no three-letter code, and it returns an empty string when the locale has no language. Both cases should mean that no match can be claimed, which leads to the install prompt as today. The part of each entry before the first hyphen is compared without regard to case, and an entry without a hyphen is taken whole, since a bare language is allowed by the format.

Not every failing code deserves the same trust. Code -1 is the platform's value for damaged voice data, and if the engine says its files are corrupt I do not want to lean on its list of what is ready. Reinstalling is the sensible remedy there, so -1 keeps going to the install prompt whatever the intent holds. The remaining codes, such as 0 for a general failure or -2 for missing data, are compatible with some voices being in good order, and for those the list is consulted.

Take a device set to British English and a result with code 0 whose list holds "eng-USA" and "fra-FRA". Under the present lines the code is not 1, so the default branch shows the install message. Under the new ones the device language is "eng", the first entry reduces to "eng", and speech starts. With the same list on a device set to German, the language is "deu", neither "eng" nor "fra" equals it, and the user is asked to install voice data exactly as now.

Speech now starts from two places, and both must do the same three steps in the same order: clear the message, stop the old engine, create the new one. Copying them into the default branch would invite the two to drift apart, so I move them into a small private method that both branches call. I considered rewriting the result code to 1 before the switch, but that would disguise a failed check as a passed one and make the branch comments harder to trust. Keeping the decision inside the default branch leaves the switch saying what the engine really answered.

The intent can be null, and the extra can be absent, as with an engine that never fills it in. Either way the list comes back null and the helper answers false, so those results behave as they do today. A null entry inside the list is skipped. The check that the dialog exists and is showing still surrounds the whole switch, so a late result cannot start speech in a closed dialog through the new route.

For the callers nothing changes in shape. EPubReader registers this callback with kinds 0, 1 and 2, and the constructor keeps its signature. The header comment and the comments inside the switch need adjusting, because it is no longer true that every code other than 1 asks for an installation.

Tests should pin the decision down by result. Code 1 starts speech with or without a list. Code 0 starts it when the list has the device language, including with a different country and with a bare language, and prompts for installation when the list is missing, empty or in other languages only. Code -1 prompts even when a matching voice is listed. A locale without a three-letter code should prompt and not throw. The default locale should be set explicitly in these cases, so they do not depend on the machine that runs them.

@@ -2,13 +2,18 @@
  * Routes an activity result to the reader according to the kind byte given at construction: 0
  * handles the agreement screen, 1 a table-of-contents pick, and any other value a text-to-speech
  * data check. Each branch reads the result code and data from the SavedRestoredState and either
- * updates the reader's fields or starts follow-up work.
+ * updates the reader's fields or starts follow-up work. A data check that fails but still lists a
+ * voice for the device language starts speech as a passed one does.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kpw.ebook.activity.EPubReader;
 import kpw.ebook0.R;
@@ -60,16 +65,19 @@
                 // Results that arrive after the dialog has closed are dropped.
                 if (readerDialog != null && readerDialog.showing) {
                     switch (result.resultCode) {
-                        // Code 1 restarts speech: the dialog message is cleared, the current
-                        // engine is stopped, and a new engine is created whose listener reports
-                        // back to the reader.
+                        // Code 1 means the voice data is complete, so speech restarts.
                         case 1:
-                            readerDialog.setMessageIfVisible(null);
-                            reader.stopTts(false);
-                            reader.tts = new TextToSpeech(reader, new TtsInitListener(reader));
+                            startSpeech(readerDialog);
                             return;
                         default:
-                            // Any other code asks the user to install voice data and opens the
+                            // An engine can fail the check over one missing language and still list
+                            // the voices that are ready; one for the device language is enough to
+                            // start speech. Code -1 reports damaged data, so its list is not used.
+                            if (result.resultCode != -1 && hasVoiceFor(result.data, Locale.getDefault())) {
+                                startSpeech(readerDialog);
+                                return;
+                            }
+                            // Otherwise this asks the user to install voice data and opens the
                             // system install screen; if that launch throws, the dialog shows the
                             // failure message instead.
                             ViewDock viewDock = reader.getViewDock();
@@ -89,8 +97,47 @@
         }
     }
 
+    // Clears the dialog message, stops the current engine, and creates a new engine whose listener
+    // reports back to the reader.
+    private void startSpeech(ReaderDialog readerDialog) {
+        EPubReader reader = this.reader;
+        readerDialog.setMessageIfVisible(null);
+        reader.stopTts(false);
+        reader.tts = new TextToSpeech(reader, new TtsInitListener(reader));
+    }
+
     public EPubReaderCallback(EPubReader ePubReader, byte b) {
         this.kind = b;
         this.reader = ePubReader;
     }
+
+    // Tells whether the data check result lists an installed voice in the locale's language. Voices
+    // look like "eng", "eng-USA" or "eng-USA-FEMALE"; only the language part is compared.
+    private static boolean hasVoiceFor(Intent data, Locale locale) {
+        List<String> voices = data == null ? null : data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+        if (voices == null) {
+            return false;
+        }
+        String language;
+        try {
+            language = locale.getISO3Language();
+        } catch (MissingResourceException unused) {
+            // Without a three-letter code there is nothing to compare the voices with.
+            return false;
+        }
+        if (language.isEmpty()) {
+            return false;
+        }
+        for (String voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            int dashIndex = voice.indexOf('-');
+            String voiceLanguage = dashIndex >= 0 ? voice.substring(0, dashIndex) : voice;
+            if (language.equalsIgnoreCase(voiceLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
